The server list can show no highlighted row at all. This happens when the remembered pick, whether tapped earlier or restored from the last session, is not among the servers currently listed. The connect button still works in that case and quietly uses the first server, so the user cannot tell from the list where they are about to connect. The highlighted row should always be the server that connecting would use, including when the pick is missing from the list. If the picked server is listed again later, it should be the highlighted one again.

The screen remembers the user's choice as a bare identity key in selectedKey, and two pieces of code turn that key into a server. They disagree in one case. startVpn searches the listed servers for the key and, if the search finds nothing, takes the first listed server. The list instead computes chosen as selectedKey.value or, only when that is null, the first server's key. So the fallback in the list covers "nothing picked" but not "picked something that is not here".

The second case is easy to reach. The key is held separately from the servers, and a saved preferred tag can be restored into it, so nothing ties it to what is currently listed. A server that the provider has dropped or redefined probably leaves such a key behind after the next load. The comment above chosen says that the highlight matches the fallback in startVpn, which is true only while the key is null.

Take a list whose identity keys are "b" and "c", with selectedKey holding "a". Today chosen becomes "a", the comparison in the background modifier is false for both rows, and every row is drawn transparent. Pressing connect makes startVpn look for "a", miss, and pass "b" to GalmeDorVpnService.start. With the new lines both places resolve to the server with key "b": its row gets the accent background and the same key goes to the service. With selectedKey holding "c", both the old and the new lines highlight "c" and start "c", so an ordinary pick behaves as before.

The cause is one rule written twice, so I want it written once. A small private function takes the listed servers and the remembered key and returns the matching server, or the first one, or null for an empty list. startVpn and the list both call it. I could patch only the chosen line with the same lookup that startVpn has, and that would fix the symptom, but it would leave two copies that can drift apart again, which is how the present mismatch is possible at all.

Another way would be to clear selectedKey, or overwrite it with the first server's key, whenever it no longer matches. I prefer not to. A list can be empty for a while before servers arrive, and clearing at that moment would throw away a restored choice that is about to become valid. Even a real disappearance may be temporary. Deriving the effective server at the point of use keeps the remembered key intact, so if "a" is listed again it is highlighted and used again without another tap. The comment on selectedKey should say this, because anyone reading the key directly would walk into the same trap.

The remaining edge cases stay as they are. With no servers listed the result is null, there are no rows to highlight, and startVpn still passes a null key. With nothing picked, the first server is still both highlighted and used. Without an account startVpn still returns before it looks at servers. If two entries ever shared an identity key, both rows would still be marked, since the row comparison remains on the key; the service receives only that key, so the screen has no better way to tell them apart.

What connecting does is therefore unchanged in every case, and the only visible difference is that the fallback row is now marked. No new text is needed. I considered telling the user that their earlier server is gone, but that needs a new string resource, and the highlight already answers the question of where connect will go. Reading both state holders during composition means the highlight follows a tap or a reload just as it does today.

A test should pin down the resolution rule: a listed key returns its own server, an unlisted key returns the first, a null key returns the first, and an empty list returns null with or without a key. Since the function is private to the file, that means either a Compose test that checks the marked row or slightly wider visibility later on. The most valuable case is a key that vanishes from the list and then returns, because it guards against someone clearing the pick in future.

@@ -101,7 +101,9 @@
     val pingJob = remember { mutableStateOf<Job?>(null) }
     val pinging = remember { mutableStateOf(false) }
     // The identity key of the picked server: null until the user taps one or a saved preferred tag
-    // is restored.
+    // is restored. It can name a server that is not in the current list, so it is read through
+    // effectiveServer and not on its own. It is not cleared in that case, so the pick applies
+    // again once the server is listed again.
     val selectedKey = remember { mutableStateOf<String?>(null) }
 
     // Resolved here in composition because the loaders run in coroutines, where the composable
@@ -145,12 +147,12 @@
         }
     }
 
-    // Uses the selected server, or the first listed one when the selection is not in the list;
-    // with no servers it passes a null key. Without an account it does nothing, since the service
-    // needs the subscription URL.
+    // Uses the server that the list below highlights, so the button never connects to a listed
+    // server that is not marked. With no servers it passes a null key. Without an account it does
+    // nothing, since the service needs the subscription URL.
     fun startVpn() {
         val acc = account.value ?: return
-        val server = servers.value.firstOrNull { it.identityKey == selectedKey.value } ?: servers.value.firstOrNull()
+        val server = effectiveServer(servers.value, selectedKey.value)
         GalmeDorVpnService.start(context, acc.subUrl, server?.identityKey)
     }
     // Receives the answer from the system VPN consent dialog. Only RESULT_OK goes on to startVpn;
@@ -241,16 +243,17 @@
                 }) { Text(stringResource(R.string.action_retest_ping), color = textPrimary) }
             }
             if (serversError.value.isNotEmpty()) Text(serversError.value, color = danger, fontSize = 13.sp)
-            // With nothing picked, the first server is highlighted, matching the fallback in
-            // startVpn.
-            val chosen = selectedKey.value ?: servers.value.firstOrNull()?.identityKey
+            // The highlighted row is the server startVpn would use. With nothing picked, or with a
+            // pick that is not listed, that is the first one.
+            val chosen = effectiveServer(servers.value, selectedKey.value)
             servers.value.forEach { server ->
                 val ping = pingResults.value[server.tag]
+                val isChosen = server.identityKey == chosen?.identityKey
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { selectedKey.value = server.identityKey }
-                        .background(if (server.identityKey == chosen) accent.copy(alpha = 0.18f) else Color.Transparent)
+                        .background(if (isChosen) accent.copy(alpha = 0.18f) else Color.Transparent)
                         .padding(vertical = 10.dp, horizontal = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
@@ -321,6 +324,15 @@
         Line(stringResource(R.string.label_expires, date))
     }
 }
+
+/**
+ * The server that connecting would use: the one whose identity key is [selectedKey], or the first
+ * listed one when nothing is picked or the pick is not in [servers]. Null only when no server is
+ * listed. For example, with the keys "b" and "c" listed, a pick of "c" gives "c", while a pick of
+ * "a" or no pick gives "b".
+ */
+private fun effectiveServer(servers: List<ServerEntry>, selectedKey: String?): ServerEntry? =
+    servers.firstOrNull { it.identityKey == selectedKey } ?: servers.firstOrNull()
 
 /**
  * Both numbers use the platform's short file-size units, joined as total (speed/s).
